The start run can only print and capture Home, so checking any other screen means changing the code. Let an optional `open` property give the texts to click from Home, separated by "/", and report the path opened. Runs without it stay as they are.

The run waits for Home, logs in if it is asked to, and returns through "Volver" until "001" appears. It then goes straight to waitForIdle and prints the texts. Nothing between the login and the printing lets the person who starts it move on, so the texts always come from Home, as the class comment says. Someone who wants to see what Configuracion shows has to edit the method.

The login already navigates by visible text with clickText, so a list of such texts is the natural form for the option. A fixed set of screen names would need a mapping that has to follow every change in the app, while labels are what the person at the screen reads anyway. I choose "/" as the separator because it needs no special care in a shell, unlike ">" or "|". The cost is that a label containing a slash cannot be named. The steps belong after the login block, so they start from Home whether or not a login took place. I wait for each text before clicking it, since a screen reached by the previous click may still be filling.

With `open` set to "Configuracion/Cambiar fuente", the present code ignores the value and prints Home. The new code clicks Configuracion, then Cambiar fuente, prints "== Opened: Configuracion > Cambiar fuente" and then the texts of that screen. With the property unset, orEmpty gives an empty string, whose split is a single empty piece. The filter drops it, so nothing is clicked and no extra line appears. A value such as "/ Configuracion /" comes down to the one step Configuracion.

A text that never appears should fail the run at waitForText, probably by timeout, which is better than capturing the wrong screen. The class comment has to describe the option and stop promising that Home is always what gets printed. It still has to be checked that the start command hands `open` on to the test process as it does the other properties. A check should pin down the unset case and a path of two steps.

@@ -18,7 +18,10 @@
  * The app's start here: MainActivity under Robolectric, its Android host, on a 1920x1080 TV
  * screen. With `port` and `data` it first starts the server stand-in of stubs/ on that port with
  * that data file, and with `user` and `pass` it logs in to it through Configuracion → Cambiar
- * fuente, as a user does. It then prints the texts that Home shows and saves a screenshot
+ * fuente, as a user does. With `open` it then goes on from Home to another screen: the value is
+ * the texts to click, in order, with "/" between them, as in "Configuracion/Cambiar fuente", and
+ * it prints them as the path it opened. Last it prints the texts of the screen it ends on, which
+ * is Home without `open`, and saves a screenshot
  * (`shot`, default target/start.png). The README's start command runs it.
  */
 @RunWith(AndroidJUnit4::class)
@@ -45,6 +48,18 @@
             rule.clickText("Volver")
             rule.waitForText("001", substring = true)
         }
+        // Each text is waited for before its click: the screen it is on may still be loading.
+        val path = System.getProperty("open").orEmpty()
+            .split("/")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        for (text in path) {
+            rule.waitForText(text)
+            rule.clickText(text)
+        }
+        if (path.isNotEmpty()) {
+            println("== Opened: " + path.joinToString(" > "))
+        }
         rule.waitForIdle()
         println("== Screen texts")
         rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { texts(it) }.forEach { println(it) }
